On the castration screen, tapping About or Postoperative care starts a fresh copy of the screen each time. A user who switches between the two sections a few times builds up a pile of identical screens and must press Back through all of them to leave the topic. The two sections should be shown on the same screen: Back leaves the topic in one step, and the section on screen, with its image card, should survive a rotation. The initial launch from other screens must keep working, and so must the castration and language checks.

Today the screen renders itself only in onCreate. It reads the body text from the "com.example.myfirstapp.MESSAGE" extra and the heading from "sample". It takes the image drawable from the "image" int in the extras. The image card is hidden first and made visible only when castAboutFlag is 0. Both section handlers, onclickaboutcast and onClickcarecast, do their work the same way. They set castAboutFlag, build an Intent to cast.class with the section's extras, and call startActivity. So the only way the screen can change what it shows is to put a new instance of itself on top of the old one.

That is the weakness I want to remove. Say an English user opens the topic from the surgery list, taps About, then Postoperative care, then About again. That leaves four cast instances stacked: the original plus three relaunches. Pressing Back then shows the sections again in reverse order before the user reaches the list. Each relaunch also runs the whole onCreate again for the same layout. The castration topic has only two sections, so a new screen per section buys nothing.

The fix I choose is to render the sections in place. I pull the rendering out of onCreate into one private method, showSection. It takes the body text, the heading, the image drawable and whether this is the About section. It writes the two text views, sets the image resource and sets the card visibility in one step: VISIBLE for About, GONE otherwise. The views become fields, looked up once in onCreate. onCreate then only decides where its content comes from and hands that to showSection. The handlers call showSection directly instead of building an Intent.

The code hints at two other ways, and I turn both down. One is to keep relaunching but add Intent flags so the old instance is reused or cleared. That still recreates the screen for every tap, and it leaves the odd coupling in place where the flag must be set before startActivity for the next onCreate to read it. The other is to call finish() after startActivity in each handler. That hides the stacking but still tears down and rebuilds the screen on each tap, and any transition makes the flicker worse. Rendering in place is the simpler model and removes the cause.

Once switching happens in place, the intent no longer describes what is on screen, and that exposes a new problem I have to handle. Suppose the user arrives with About extras and castAboutFlag 0, then taps Postoperative care, which sets castAboutFlag to 1. If the device rotates, the system recreates the activity and onCreate reads the original intent again. It would show the About text and the about_cast image, but castAboutFlag is now 1, so the image card would stay hidden. The user would see a mix of both sections. To prevent this, I keep the current text, heading, image and About state in fields, save them in onSaveInstanceState, and restore them in onCreate whenever savedInstanceState is not null. Only a first launch falls back to the intent extras and castAboutFlag.

I declare the onSaveInstanceState override public rather than protected. BaseActivity probably derives from the AppCompat activity, where the method is protected. Widening an override is always legal, and it also compiles if BaseActivity itself widened it. The saved keys get their own private constants so they cannot clash with the extras names, which other screens probably rely on.

The first-launch path has to stay exactly as it is, because another screen starts this activity with new Intent(this, cast.class). That caller probably adds the message, heading and image extras, and probably sets castAboutFlag, before it launches. So I keep reading the same three extras. I keep getIntent().getExtras().getInt("image"), which still gives 0 when the key is absent. I keep castAboutFlag == 0 as the test for showing the card. The comment beside getExtras said the handlers below guarantee non-null extras. That stops being true once the handlers no longer launch anything, so I reword it to put the duty on whichever screen starts this one.

I keep the handlers setting castAboutFlag even though the in-place path no longer needs it to pass state. The flag probably lives on BaseActivity and may be read elsewhere. Keeping it in step with the section on screen is the least surprising choice: it still reads 0 while About is shown and 1 while Postoperative care is shown, as it did before. I drop the comment about setting it before startActivity, since nothing is started any more.

The guards do not change. Each handler still does nothing unless castration is 1. Each still switches on hindimain.language with cases 0 and 1 only, so any other language value is a no-op as before. The texts are the same: "About" and "Postoperative care" as literals for English, and R.string.about and R.string.postoperative for the Hindi headings. The same body string resources and the same about_cast and about_casth drawables are used. The language block at the top of onCreate, which retitles the action bar and relabels the two buttons, is untouched.

Here are two concrete cases. First, language 0 and castration 1, on a screen first opened with Postoperative extras, and the user taps About. Today a new instance starts with castAboutFlag 0, the abt_castration text, heading "About" and image about_cast, and the card becomes visible in its onCreate. After the change the same text, heading and image appear on the same screen, the card goes VISIBLE straight away, and the back stack stays one deep. Second, language 1 and the user taps Postoperative care. Today castAboutFlag becomes 1 and a new instance shows postopercastrationh under the postoperative heading, with the image set to 0 and the card hidden. After the change showSection gets image 0, so setImageResource(0) clears the old about_casth drawable and the card goes GONE. That matches the old visible result, again without a new screen.

One difference is visible to users, and the task asks for it. Back now leaves the castration topic in one press instead of stepping through each section viewed. The home item in the options menu and the call to super in onOptionsItemSelected stay as they are.

I also have to correct the file's header comment. It says the screen switches sections by relaunching itself and that onCreate reads the extras back for each section, and neither remains true. I rewrite it to say that onCreate renders the launch section, the handlers swap sections in place, and the current section survives recreation. The handler doc comments get the same treatment.

A test should pin down several things. Tapping About and then Postoperative care leaves exactly one cast activity. After the second tap the content view holds the post_castration text and the card is GONE, while after About it holds abt_castration and the card is VISIBLE. A rotation after switching to Postoperative care keeps the Postoperative text with the card hidden, and does not revert to the launch extras. A launch with About extras and castAboutFlag 0 shows the card exactly as before. With castration other than 1, or a language other than 0 or 1, tapping either button changes nothing on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows one section of the castration topic, About or postoperative care, and switches between
- * them by relaunching itself. Each handler first checks that castration is 1, then sets
- * castAboutFlag, packs the body text under the MESSAGE key and a heading under "sample", and
- * starts a new cast activity whose onCreate reads them back. The About handler sets the flag to 0
- * and adds an image drawable. onCreate shows the image card only when the flag is 0.
+ * Shows one section of the castration topic, About or postoperative care. On first launch
+ * onCreate renders the section packed in the intent: body text under the MESSAGE key, a heading
+ * under "sample" and an optional image drawable, with the image card shown only when
+ * castAboutFlag is 0. The section buttons then switch between the two sections in place, on this
+ * same screen, after checking that castration is 1. The section on screen is saved so that it
+ * survives recreation such as a rotation.
  */
 package com.dravatec.ivri.iasri.veterinaryclinicalcareapp;
 
@@ -18,6 +19,21 @@
 import androidx.cardview.widget.CardView;
 
 public class cast extends BaseActivity {
+    // Keys under which the section on screen is kept across recreation.
+    private static final String STATE_TEXT = "castStateText";
+    private static final String STATE_HEADING = "castStateHeading";
+    private static final String STATE_IMAGE = "castStateImage";
+    private static final String STATE_ABOUT = "castStateAbout";
+
+    private CardView cardView;
+    private ImageView imageView;
+    private TextView contentView;
+    private TextView headingView;
+    private String currentText;
+    private String currentHeading;
+    private int currentImage;
+    private boolean currentAbout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,31 +51,54 @@
 
         }
 
-            // Hidden first so that the card appears only when castAboutFlag is 0 at the end of
-            // onCreate.
-            CardView cardView=findViewById(R.id.cardimagecast);
-            cardView.setVisibility(View.GONE);
-            ImageView imageView =findViewById(R.id.imagecast);
-            Intent intent = getIntent();
-            String text = intent.getStringExtra("com.example.myfirstapp.MESSAGE");
-            TextView tt=findViewById(R.id.castcontent);
-            tt.setText(text);
-            text = intent.getStringExtra("sample");
-            tt=findViewById(R.id.casttext);
-            tt.setText(text);
-            // A launch whose intent has no "image" key gets 0 here, as happens with the
-            // postoperative handler. getExtras must not be null, which the handlers below ensure
-            // by always adding string extras.
-            int image = getIntent().getExtras().getInt("image");
-            imageView.setImageResource(image);
-
-            // Here 0, not 1, marks the About view: onclickaboutcast sets 0 and onClickcarecast
-            // sets 1, the opposite of the caesarean screen's flag.
-            if(castAboutFlag==0){
-                cardView.setVisibility(View.VISIBLE);
-
+            cardView=findViewById(R.id.cardimagecast);
+            imageView =findViewById(R.id.imagecast);
+            contentView=findViewById(R.id.castcontent);
+            headingView=findViewById(R.id.casttext);
+            if(savedInstanceState!=null){
+                // A recreated screen shows the section that was on it, which may have been
+                // switched in place since launch and so differ from the intent extras.
+                showSection(savedInstanceState.getString(STATE_TEXT),
+                        savedInstanceState.getString(STATE_HEADING),
+                        savedInstanceState.getInt(STATE_IMAGE),
+                        savedInstanceState.getBoolean(STATE_ABOUT));
+            }
+            else{
+                Intent intent = getIntent();
+                String text = intent.getStringExtra("com.example.myfirstapp.MESSAGE");
+                String heading = intent.getStringExtra("sample");
+                // A launch whose intent has no "image" key gets 0 here. getExtras must not be
+                // null, so the screen that starts this one must add its string extras.
+                int image = getIntent().getExtras().getInt("image");
+                // Here 0, not 1, marks the About view: onclickaboutcast sets 0 and onClickcarecast
+                // sets 1, the opposite of the caesarean screen's flag.
+                showSection(text, heading, image, castAboutFlag==0);
             }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, currentText);
+        outState.putString(STATE_HEADING, currentHeading);
+        outState.putInt(STATE_IMAGE, currentImage);
+        outState.putBoolean(STATE_ABOUT, currentAbout);
+    }
+
+    /**
+     * Puts a section on this screen: body text, heading and image drawable, where 0 clears the
+     * image. The image card is shown only for the About section.
+     */
+    private void showSection(String text, String heading, int image, boolean about){
+        currentText=text;
+        currentHeading=heading;
+        currentImage=image;
+        currentAbout=about;
+        contentView.setText(text);
+        headingView.setText(heading);
+        imageView.setImageResource(image);
+        cardView.setVisibility(about ? View.VISIBLE : View.GONE);
     }
     @Override
 
@@ -94,62 +133,43 @@
     }
 
         /**
-         * The About section picks its drawable by language: about_cast for English, about_casth
-         * for Hindi. Nothing happens unless castration is 1 and the language is 0 or 1.
+         * Shows the About section on this screen, with the image card. The drawable depends on
+         * the language: about_cast for English, about_casth for Hindi. Nothing happens unless
+         * castration is 1 and the language is 0 or 1.
          */
         public void onclickaboutcast(View view){
             if(castration==1){
                 switch (hindimain.language) {
                     case 0:
-                        // Set before startActivity so that the new instance's onCreate reads 0 and
-                        // reveals the image card.
+                        // Kept in step with the section on screen: 0 while About is shown.
                         castAboutFlag=0;
-                        Intent intent = new Intent(this, cast.class);
-                        intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.abt_castration));
-                        String sample = "About";
-                        intent.putExtra("sample", sample);
-                        Bundle b=new Bundle();
-                        b.putInt("image",R.drawable.about_cast);
-                        intent.putExtras(b);
-                        startActivity(intent);
+                        showSection(getString(R.string.abt_castration), "About",
+                                R.drawable.about_cast, true);
                         break;
                     case 1:
                         castAboutFlag=0;
-                        Intent indent = new Intent(this, cast.class);
-                        indent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.aboutcastrationh));
-                        String sample1 = getString(R.string.about);
-                        indent.putExtra("sample", sample1);
-                        Bundle b1=new Bundle();
-                        b1.putInt("image",R.drawable.about_casth);
-                        indent.putExtras(b1);
-                        startActivity(indent);
+                        showSection(getString(R.string.aboutcastrationh), getString(R.string.about),
+                                R.drawable.about_casth, true);
                         break;
                 }
     }
         }
     /**
-     * Opens Postoperative care. Setting castAboutFlag to 1 keeps the image card hidden in the new
-     * instance, and no image extra is sent, so getInt there returns 0. Other language values do
-     * nothing.
+     * Shows Postoperative care on this screen. The image card is hidden and the image is cleared,
+     * and castAboutFlag is set to 1 to match. Nothing happens unless castration is 1. Other
+     * language values do nothing.
      */
     public void onClickcarecast(View view) {
         if (castration == 1) {
             switch (hindimain.language) {
                 case 0:
                     castAboutFlag=1;
-                    Intent intent = new Intent(this, cast.class);
-                    intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.post_castration));
-                    String sample = "Postoperative care";
-                    intent.putExtra("sample", sample);
-                    startActivity(intent);
+                    showSection(getString(R.string.post_castration), "Postoperative care", 0, false);
                     break;
                 case 1:
                     castAboutFlag=1;
-                    Intent intent1 = new Intent(this, cast.class);
-                    intent1.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.postopercastrationh));
-                    String sample1 = getString(R.string.postoperative);
-                    intent1.putExtra("sample", sample1);
-                    startActivity(intent1);
+                    showSection(getString(R.string.postopercastrationh),
+                            getString(R.string.postoperative), 0, false);
                     break;
             }
         }
